Strings.format mishandles several parts of String.format's own syntax in codes it passes through. A positional code such as "%2$d", common in Android resource strings, makes String.format look for a second argument that is never given, so the output reads "%2$d=3". An index in "%2$E" is read as a stack depth. "%n" eats an argument and shifts every later one. A date code like "%tY" is split, printing "%t=" and then a stray "Y". These codes should behave as String.format defines them, while arguments are still taken strictly in order.

The formatter walks the text once. At each '%' it skips every character in "-,#+ 0123456789.$", takes the next character as the conversion, and calls everything in between `flags`. Apart from %%, every code then takes `args[arg++]`. %s, %E and %T are handled here. Anything else is passed to String.format as the raw substring from the '%' to the conversion, with that one argument. The comment states the intended rule: an index such as "2$" does not change which argument a code gets. The code only half keeps that promise, because the index is not removed. It is still present in `flags` and in the substring handed to String.format.

This goes wrong in a few ways. With "%2$d" and the argument 3, String.format("%2$d", 3) is asked for a second argument it was never given. It throws a MissingFormatArgumentException, the catch writes the code as written, and the output is "%2$d=3". "%1$d" happens to work because index 1 is the single argument passed. FirstRunView formats a resource string with two numbers. Resource strings like that are probably written as "%1$d of %2$d", so with 1 and 3 the output today is "1 of %2$d=3".

%E suffers in a different way. The index lands in `flags`, and `exception` turns non-digit characters into zeros before parsing. So "%2$E" gives the depth "20" and prints twenty frames per throwable, not the whole trace. "%1$-E" no longer starts with "-", so it becomes "100" and prints a hundred frames where the user asked for the exception's text only.

%n is also wrong. Java treats it as a line separator that takes no argument, but here it goes through the generic path. "%s%n%s" with "a" and "b" gives "a", then a line separator that used up "b", and then a literal "%s" because no argument is left. With no arguments at all, "%n" stays as the two characters "%n".

Date codes are the last case. In String.format, %t is always followed by one more character. The scanner stops on 't', so the substring passed on is "%t". Formatter rejects that, the catch writes "%t=" and the date's text, and the loop then copies the 'Y' as a plain character.

I am keeping the documented rule that arguments are taken strictly in order. Making the index select an argument would fit translated resource strings better. But it would change what every current caller gets for repeated or reordered indices, and the comment states the in-order rule on purpose. So the fix is to take the index out of the code before anything reads it, which is what that rule already implies. `flags` is built once, right after the conversion is found. If a private helper strips a leading run of digits followed by '$', then %E's depth parsing, the "-" check, and the spec passed to String.format all see the code without its index. A '$' that does not follow leading digits, as in "%,$d", is left alone. String.format rejects it as it does today, and the fallback writes "%,$d=5" as before.

For the pass-through I build the spec from "%", the stripped flags, and the conversion characters. I do not copy the raw substring. That is why I record where the conversion starts (`conversionStart`). For a date code the conversion covers two characters, so after the flag scan, a lowercase 't' advances `i` by one more. The existing checks then apply unchanged. A trailing "%t" now falls into the "cut off by the end of the text" branch and is copied as written. The no-argument branch copies `fmt` from `start` to `i + 1`, which is now the full "%tY". Only the lowercase form gets this treatment. %T is the app's stack-trace code and must stay that way, and the class comment will say so.

%n gets its own early branch next to %%. It writes the line separator and continues without touching `arg`. I use System.getProperty("line.separator") rather than System.lineSeparator(), since the latter needs a newer Android level than this code probably targets. The two give the same text. Flags between the sign and the 'n' are ignored. String.format would reject them, but treating the code as a plain line break suits a logging formatter better than printing an error marker. This does not clash with the app's "%nE" code: there n stands for digits, and the scanner consumes digits as flags, so the conversion is still 'E'.

Worked examples. "%1$d of %2$d" with 1 and 3 now gives "1 of 3": the second code has empty flags and becomes String.format("%d", 3). "%2$,d" with 1234567 gives "1,234,567". "%s%n%s" with "a" and "b" gives "a", a line separator, then "b". "%tY" with a Date gives its four-digit year. "%2$E" with a throwable prints the full trace of each throwable in the cause chain, and "%1$3E" keeps three frames each.

Existing callers should see no difference. They mostly use "%s", which ignores flags before and after. Codes without an index produce the same spec as before, because "%" plus the unchanged flags plus the conversion equals the old substring. The fallback text on failure still quotes the code as the user wrote it, index included. A repeated "%1$s %1$s" with one argument still leaves the second code as written, since arguments are still consumed in order.

One edge case is "0$". Java would reject it, but here any leading digit run before '$' counts as an index and is dropped, which fits "the index is ignored". Another is a code like "%1$%". It still prints a percent sign without using an argument, because the %% check comes before any use of `flags`.

Several comments have to follow. The file header says unhandled codes go to String.format "one at a time", and it should now add that the index is removed first. The class documentation gains %n, the %tY form, and the note that an index is allowed but ignored. The comment on the in-order rule should say the index is dropped. The depth comment in `exception` should mention that indices never reach it. The scan comment can show what "%2$d" stops on.

Tests should pin down "%1$d of %2$d" giving "1 of 3", and "%s%n%s" giving a, the line separator, and b, with no argument lost. They should check "%n" with no arguments, "%tY" with a fixed calendar, and that a trailing "%t" is copied as written. For exceptions, "%2$E" must print every frame and "%1$-E" only the exception's text. A regression case should confirm "%5s" and "%,d" behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the format string once, copying plain characters and filling each code with the next
- * argument in order. Codes it does not handle itself are passed one at a time to String.format.
+ * argument in order. Codes it does not handle itself are passed one at a time to String.format,
+ * with any argument index taken out first, so String.format always finds its single argument.
+ * %n and date codes such as %tY follow String.format's own rules.
  * Two private helpers build the exception and stack output, and join concatenates a collection
  * with a separator between items.
  */
@@ -13,8 +15,10 @@
  * String formatting with the app's own codes, and joining.
  * Codes: %s (text), %d (number; %,d with grouping), %E (exception with its stack trace), %-E (the
  * exception's text only), %nE (the exception with n stack lines), %T (the calling code's stack
- * trace, skipping the given number of frames), %% (a percent sign). Anything else goes to
- * String.format.
+ * trace, skipping the given number of frames), %% (a percent sign), %n (a line separator, using
+ * no argument). Anything else goes to String.format; date codes go with their second character,
+ * as in %tY, in the lower-case form only, since %T is the trace code. An argument index such as
+ * "2$" is allowed in every code but ignored: arguments are always taken in order.
  */
 public final class Strings {
 
@@ -40,21 +44,33 @@
             }
             int start = i++;
             // Skips flag, width, precision and index characters, so for "%,d" this stops on 'd'
-            // with flags ",".
+            // with flags "," and for "%2$d" it stops on 'd' with flags "2$".
             while (i < n && "-,#+ 0123456789.$".indexOf(fmt.charAt(i)) >= 0) {
                 i++;
             }
-            // A code cut off by the end of the text, such as a trailing "%5", is copied as
-            // written.
+            // A date code needs the character after the 't' as well, so "%tY" is one code.
+            int conversionStart = i;
+            if (i < n && fmt.charAt(i) == 't') {
+                i++;
+            }
+            // A code cut off by the end of the text, such as a trailing "%5" or "%t", is copied
+            // as written.
             if (i >= n) {
                 sb.append(fmt, start, n);
                 break;
             }
-            char conv = fmt.charAt(i);
-            String flags = fmt.substring(start + 1, i);
+            char conv = fmt.charAt(conversionStart);
+            // The index is dropped here, so "%2$,d" has flags "," and "%1$3E" has flags "3".
+            String flags = stripIndex(fmt.substring(start + 1, conversionStart));
             // %% never uses up an argument, whatever flags stand between the two signs.
             if (conv == '%') {
                 sb.append('%');
+                continue;
+            }
+            // %n never uses up an argument either; as in String.format it writes the line
+            // separator, and any flags before it are ignored.
+            if (conv == 'n') {
+                sb.append(System.getProperty("line.separator"));
                 continue;
             }
             if (arg >= args.length) {
@@ -63,7 +79,8 @@
                 continue;
             }
             // Every other code, %T included, takes the next argument in order, and an index such
-            // as "2$" does not change which argument that is.
+            // as "2$" does not change which argument that is; it has only been dropped from the
+            // flags.
             Object a = args[arg++];
             switch (conv) {
             case 's':
@@ -78,8 +95,9 @@
                 break;
             default:
                 try {
-                    // "%,d" with 1234567 gives "1,234,567".
-                    sb.append(String.format(fmt.substring(start, i + 1), a));
+                    // "%,d" with 1234567 gives "1,234,567", and so does "%2$,d", whose index is
+                    // no longer in flags, so String.format never asks for a missing argument.
+                    sb.append(String.format("%" + flags + fmt.substring(conversionStart, i + 1), a));
                 } catch (RuntimeException e) {
                     // A code that String.format rejects, such as %d with "abc", is written as
                     // "%d=abc" rather than failing the whole line.
@@ -97,7 +115,8 @@
             sb.append(a);
         } else {
             // Non-digit flags become zeros before parsing, so "3" keeps three frames per
-            // throwable, "+5" keeps five and "," keeps none.
+            // throwable, "+5" keeps five and "," keeps none. An index has already been taken
+            // out, so "%2$E" keeps every frame and "%1$-E" prints the text only.
             int depth = flags.length() > 0 ? Integer.parseInt(flags.replaceAll("[^0-9]", "0")) : Integer.MAX_VALUE;
             for (Throwable t = (Throwable) a; t != null; t = t.getCause()) {
                 // Prints each throwable in the cause chain with the same frame limit, and only the
@@ -109,6 +128,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a leading argument index such as "2$" off the flags, so "2$,5" gives ",5". Flags
+     * without one, and a '$' that does not follow leading digits, are returned as they are.
+     */
+    private static String stripIndex(String flags) {
+        int k = 0;
+        while (k < flags.length() && flags.charAt(k) >= '0' && flags.charAt(k) <= '9') {
+            k++;
+        }
+        if (k > 0 && k < flags.length() && flags.charAt(k) == '$') {
+            return flags.substring(k + 1);
+        }
+        return flags;
     }
 
     private static void trace(StringBuilder sb, int skip) {
